The Emails and Slack Webhook Url rows of the notification settings dialog each spell out the same label, field and layout setup. Describe that setup only once, so the two rows cannot drift apart when one is adjusted. The dialog must look and behave as it does now.

Each of the two text settings in createDialogArea is built from the same three steps: an RfeLabel with a caption and help text, a bordered Text, and a GridData that fills horizontally, centres vertically and grabs spare width. Only the caption, the help text and the receiving field differ. Someone who changes the layout of one row has to remember the other, and nothing in the code ties them together.

I want one private method that builds a whole row and returns the Text, so that createDialogArea says only what is specific to each setting. A smaller helper that makes just the Text would also remove the repeated GridData, but it would leave the pairing of label and field to each call, and that pairing is part of what repeats. I leave the checkbox just above alone: its control is a single constructor call with no layout data, so a helper would save next to nothing there.

Creation order is the thing to watch, because the grid layout places children in the order they are created. The method therefore has to create the label first and the field second. For the caption "Emails", the present lines give a label followed by a Text with SWT.BORDER and GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), stored in txtEmails. The new call gives the same two widgets in the same order with the same values, and the returned field lands in txtEmails. "Slack Webhook Url" works out the same way for txtSlackUrl. Both assignments still happen before syncModelToUI runs, so it finds its fields in place.

The help strings stay exactly as they are, including the Slack one, which joins "this url" and "is empty" without a space; correcting that would be a visible text change and belongs elsewhere. A test could open the dialog and check that the Emails row comes before the Slack row, that each label directly precedes its field, and that both fields grab horizontal space. Callers such as DeploymentDialog only construct the dialog and read its settings back, so a private method does not affect them.

@@ -75,24 +75,27 @@
 
 		chkNotifyOnSuccess = new Button(container, SWT.CHECK);
 
-		new RfeLabel(container, "Emails",
+		txtEmails = createTextRow(container, "Emails",
 				"Comma separated list of emails to send the notifications to. If this list is empty, default Notification Emails list "
 						+ " configured in (Preferences -> Renrotix -> Notifications) preference page will be used.");
 
-		txtEmails = new Text(container, SWT.BORDER);
-		txtEmails.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		new RfeLabel(container, "Slack Webhook Url",
+		txtSlackUrl = createTextRow(container, "Slack Webhook Url",
 				"Slack Webhook Url to user or channel to send the notifications to. If this url"
 						+ "is empty, default Notification Slack Webhook Url configured in (Preferences -> Renrotix -> Notifications) preference page will be used.");
-
-		txtSlackUrl = new Text(container, SWT.BORDER);
-		txtSlackUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// Runs after all four controls exist, since it writes to each.
 		syncModelToUI();
 
 		return area;
+	}
+
+	private Text createTextRow(Composite parent, String label, String help) {
+		// The label must be created first, since the grid places children in creation order.
+		new RfeLabel(parent, label, help);
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
 	}
 
 	private void syncModelToUI() {
